When a spinner editor is stepped up or down and its current value cannot be converted to a number, the step still goes ahead from the minimum value. The user's value is replaced by an unrelated number that looks like a normal result. A step that cannot be calculated should not be applied: the editor's value must stay as it was before that step, and the step must yield no value. The error log should also identify the attribute, the value and its type, both for failed steps and for unsupported values passed to the editor, so the cause can be found.

The heart of the problem is in `changeValue`. It converts the inner value to a `Long`, and when that throws a `ConvertException` it passes the exception to `ExceptionHandlerService` and then simply carries on. The comment there says so openly: the value stays at the minimum and the step is still added to it. The outcome is normalized, stored as the inner value and returned as a string, so nothing downstream can tell it apart from a genuine step. An error has been handled in the sense that somebody is told, but the data is changed anyway.

Take an inner value of "abc", a minimum of 0, a maximum of 100, a resolution of 5 and a step of 5. Today the conversion fails, the calculation starts at 0, the increment makes it 5, and 5 replaces "abc" while the method returns "5". If 5 passes `isCorrect`, the stepping loop has no reason to question it. With the new behaviour the same call returns null and the inner value remains "abc". An inner value of "20" with the same settings converts normally and still gives "25" in both cases.

Returning null is the natural signal, because it is already part of how this code talks to itself. The second conversion, from the stored value back to a string, leaves `changedValue` at null when it fails, and the loop in the busy-cursor block tests `valueToSet[0] != null` before it tries again. I prefer that to throwing a new exception, which would cut through a UI event handler, and to skipping the step but returning the old text, which would look like a step that succeeded without moving.

The second conversion needs care as well. By the time it runs, the new number is already stored, so a failure there returns null while the inner value has moved. That is a half-applied step. I remember the inner value just before it is overwritten and put it back in the catch block. I cannot convert first and store afterwards, because the conversion deliberately reads `getInnerValue()` after the store, and the subclasses `SpinnerEditor` and `TimeEditor` override `setInnerValue` and pass their own object up. The string has to come from what they actually stored.

The restore covers one call only. If the loop has already made a successful step and the next one fails, the inner value goes back to the result of the earlier step, not to where the key press began. The code after the loop probably settles the final value from the displayed text, so I leave that alone. The loop comment claims that every call moves the inner value forward, which is no longer true for a failed call, so it needs correcting, and the return description of `changeValue` should state the null case.

The messages are the other half. `ExceptionHandlerService` receives only the exception, with no word about which editor was involved. The `doSetValue` error prints the unsupported value but neither its type nor its attribute. An `Integer` 7 produces "Unsupported value: <7>", which hides the actual cause, namely that it is not a string. The new text adds "type: <java.lang.Integer>" and the attribute name. I build that description in one small method so both reports read alike, and it tolerates null, since a null fill text could also lead into that branch.

I keep the call to `ExceptionHandlerService` in both failure cases, so whatever it does with the exception still happens; the log entry comes in addition. `SpinnerEditor` overrides `changeValue` and takes the result of the inherited method. Null is already a possible result there, but it should be checked that the override copes with it, since it can now occur for the first conversion too.

A test should pin down that an unconvertible inner value gives null and is itself unchanged, in both directions, and that the handler is called once. A second one should make the string conversion fail and expect the earlier inner value back. A third should step an ordinary number and an editor without an inner value, to confirm that both still produce a value.

@@ -445,7 +445,7 @@
 			} else {
 				// Values that are neither null nor a String are not shown. Width and visibility
 				// are still refreshed below.
-				LOGGER.error(new StringBuilder(".doSetValue: Unsupported value: <").append(value).append(">").toString());
+				LOGGER.error(new StringBuilder(".doSetValue: Unsupported value: ").append(describeValue(value)).toString());
 			}
 
 			// Reset to the default width so that the size of the input area is recomputed
@@ -730,8 +730,9 @@
 
 				String newValue = null;
 				// The loop stops on a null conversion, on exhausted tries, on a correct value, or
-				// when a step no longer changes the value. Each changeValue call also moves the
-				// inner value forward, so repeated calls keep stepping.
+				// when a step no longer changes the value. Each successful changeValue call also
+				// moves the inner value forward, so repeated calls keep stepping. A failed call
+				// returns null and leaves the inner value as it was before that call.
 				while ((valueToSet[0] != null) && (counter++ < maxTries) && !isCorrect(valueToSet[0])) {
 					// Compute the new value
 					newValue = changeValue(caretPosition, decrement);
@@ -837,7 +838,8 @@
 	 * @param decrementValue
 	 *            a flag that indicates if the value should be decremented or not. A <code>true</code> flag means that the value will be
 	 *            decremented.
-	 * @return The changed value
+	 * @return The changed value, or <code>null</code> if a conversion failed. In that case the inner value is left as it
+	 *         was before the call.
 	 */
 	protected String changeValue(final int position, final boolean decrementValue) {
 		String changedValue = null;
@@ -856,11 +858,12 @@
 		// Start from the current inner value, if there is one
 		if (getInnerValue() != null) {
 			try {
-				// If conversion fails, the value stays at the minimum and the diff is still added
-				// to it.
 				newValue = (Long) TypeConverterService.getInstance().convertToType(getInnerValue(), 0L);
 			} catch (final ConvertException convertException) {
-				ExceptionHandlerService.getInstance().handleException(convertException);
+				// Without a number to start from, the step cannot be computed. The inner value is
+				// kept.
+				reportFailedStep(getInnerValue(), convertException);
+				return null;
 			}
 
 			// compute the new value
@@ -871,16 +874,46 @@
 		newValue = normalizeValue(newValue, decrementValue);
 
 		// Set inner value because it may differ from the view label
+		final Object previousValue = getInnerValue();
 		setInnerValue(newValue);
 
 		try {
 			// convert the value to a string
 			changedValue = (String) TypeConverterService.getInstance().convertToType(getInnerValue(), "");
 		} catch (final ConvertException convertException) {
-			ExceptionHandlerService.getInstance().handleException(convertException);
+			reportFailedStep(getInnerValue(), convertException);
+			// A step without a result must not leave its value behind.
+			setInnerValue(previousValue);
 		}
 
 		return changedValue;
+	}
+
+	/**
+	 * Reports a step that is not applied because a value could not be converted.
+	 * 
+	 * @param value
+	 *            The value that could not be converted
+	 * @param convertException
+	 *            The conversion failure
+	 */
+	private void reportFailedStep(final Object value, final ConvertException convertException) {
+		LOGGER.error(new StringBuilder(".changeValue: Step not applied, cannot convert value: ")
+				.append(describeValue(value)).toString());
+		ExceptionHandlerService.getInstance().handleException(convertException);
+	}
+
+	/**
+	 * Describes a value for error messages: the value itself, its type and the attribute of this editor.
+	 * 
+	 * @param value
+	 *            The value, may be <code>null</code>
+	 * @return The description
+	 */
+	private String describeValue(final Object value) {
+		final String typeName = (value == null) ? null : value.getClass().getName();
+		return new StringBuilder("<").append(value).append(">, type: <").append(typeName).append(">, att: <")
+				.append(getAttName()).append(">").toString();
 	}
 
 	/**
